The message tests stop short in several places. After confirming "确定要清空消息吗？" the test only checks that the dialog closes, even though its comment says the list empties; nothing checks that the server copy is gone, or that backing out of the question keeps everything. The rotation test only counts rows, so a read mark or a cleared list could come back after recreation unnoticed. The phone book search never checks that emptying the box restores all contacts. The notification test only ever uses one sender id. I want these behaviours pinned down too.

The first test logs in, opens MessageActivity, waits for three rows in the first RecyclerView under viewPager, marks an order message read, opens it, checks the inquiry toast, and then clears. Its clearing step taps tvClear, reads the latest dialog, checks that it says "确定要清空消息吗？", taps "确定", and waits for the dialog to stop showing. That is where it ends. The comment above that step says "Clearing asks first, then empties the list", but only the asking is checked. If the confirm button merely dismissed the dialog and did nothing else, the test would still pass. That gap is the main reason for this work.

So the first thing I do is finish that test. After the dialog closes I wait until the list has no children, and until messages() reports an empty array. The file's own header says messages() returns the server's stored array so a test can check what the app changed there. It is also read anew on every call, so polling it inside Host.runUntil sees the server's current state. I use runUntil with the same 5000 ms budget as the other server checks, because both the network round trip and the list refresh are asynchronous.

The opposite case is equally untested: the user opens the question and backs out. A wrong implementation could clear on dismissal, or clear first and ask afterwards. I add a separate test for this. It opens the screen, waits for the three rows, and records messages().size() before asking. I record the size instead of assuming three, because the server may hold more than the first page shows. It then taps tvClear, checks the same question text, and calls ask.cancel(). That is the standard Dialog call, and it is the same path a back key takes. I use it rather than guessing the label of a negative button, which nothing in the file names.

After a 300 ms idle, the cancel test checks that the dialog is gone, that the list still has three children, and that the server array size equals the recorded value. It also checks that the visible text still contains "订单 SO201901001 待审核", so the rows are the same ones and not three blanks.

The recreation test has a similar weakness. It builds the activity with setup(), calls recreate(), reads the binding from screen.get(), and waits for three children. Three children proves only that something rebound. I keep the count and then also check that the rebuilt list shows "订单 SO201901001 待审核". I also check that the SO201901001 row's v_dot is VISIBLE, since nothing has been read in that test and the first test starts from the same visible dot.

Read state across a rotation is the more interesting case. If the screen kept a stale copy of the list in saved state, or in a fragment that survives recreation, a message read before rotating would show its dot again afterwards. I add a test for this. It builds the controller, waits for three rows, and clicks the SO201901001 row. It then waits for index 0 of the server array to report messageStatus "0", the same condition and the same index assumption the first test already makes. After that it recreates the activity, takes the new RecyclerView from binding(screen.get()), waits for three rows, and asserts that the row's dot is GONE.

I assert the GONE state once, after the count condition, rather than polling for it with runUntil. A poll could pass on a transient state. The point here is that the rebuilt list must not show the dot at all. I reuse row(...) and R.id.v_dot exactly as the first test does.

A cleared list surviving a rotation is the matching case. A third new test clears through the confirmation and waits for messages().size() to reach 0. It then recreates, idles 500 ms, and asserts that the new RecyclerView has zero children. Without this, a screen that restored its old adapter contents would quietly undo the user's clear. I use a fixed idle here rather than runUntil, because I am proving that something does not appear. Polling for "zero children" would succeed immediately, before any reload had a chance to arrive.

The phone book test checks the unfiltered order, one hit for "顺达", and the "暂无联系人" hint for "无此人". For the no-match case it checks only the hint, not the adapter. I add assertEquals(0, list.getAdapter().getCount()) next to the hint check and widen that comment to say both. Then I empty the search box and check that all contacts return: the count goes back to 4, "安驰汽车服务" again comes before "华通汽配", and the hint text is no longer on screen.

To empty the box I call getText().clear() on the EditText instead of setting new text, so the reset goes through the same text-change path the typing did. The values work out like this. Today, after "无此人" the test stops with the hint visible. With the new checks, the adapter count must read 0 at that point. After clearing, it must read 4 again, the same count the initial runUntil demanded, and the order check holds exactly as it did at the start.

On the chat side, the only notification test uses Received, whose getSessionId always returns "im_huatong". The expected toast is "正在与 im_huatong 会话". That cannot tell apart an app that reads the session id from the notified message and one that happens to open a fixed or cached session. I give Received a constructor that takes the sender and returns it from getSessionId. The session type stays P2P. I also move the intent building into a small static helper that wraps one Received in an ArrayList and puts it under "com.netease.nim.EXTRA.NOTIFY_CONTENT" on a HomeActivity intent. The extra key and intent shape are exactly those in use today, only in one place.

The existing test then opens tapOn("im_huatong") and keeps its toast assertion unchanged. A new test logs in and, for "im_shunda" and then "im_anchi", opens the tap and asserts the latest toast reads "正在与 " plus that sender plus " 会话". For the second iteration the expected text is "正在与 im_anchi 会话". An app that still showed the first sender, or always "im_huatong", would fail. No Received instance is built anywhere else in the file, so the constructor change affects nothing beyond these uses.

Nothing in the existing tests is loosened. The checks on the first three rows, the order intent and its "10" orderType, the inquiry toast and the confirmation text all stay. The header comment gains mentions of backing out of clearing, the recreation cases, the search reset and the tests that build IMMessages of their own, so it describes the file again. No new imports are needed. Dialog, ShadowDialog, ActivityController, Robolectric, EditText, ArrayList, IMMessage, Intent and RuntimeEnvironment are all already imported, and every helper I call (row, withText, first, binding, idle, Host.runUntil, Host.visibleText, Host.open) is already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the message area, each logged in first. They cover the management message
- * list with read marking and clearing, the screen rebuilt by recreate(), the phone book search,
- * and the chat tab. messages() returns the server's stored message array, so a test can check what
- * the app changed there. The last test builds an IMMessage of its own and hands it to HomeActivity
- * under the notification extra, as a tapped chat notification would.
+ * list with read marking, clearing and backing out of clearing, the screen rebuilt by recreate()
+ * with its read marks and an emptied list kept, the phone book search and its reset, and the chat
+ * tab. messages() returns the server's stored message array, so a test can check what the app
+ * changed there. The last tests build IMMessages of their own and hand them to HomeActivity under
+ * the notification extra, as a tapped chat notification would.
  */
 package com.elleto.autozibusiness.module.message;
 
@@ -97,6 +98,32 @@
         assertTrue(Host.visibleText(ask.getWindow().getDecorView()).contains("确定要清空消息吗？"));
         withText(ask.getWindow().getDecorView(), "确定").performClick();
         assertTrue(Host.runUntil(() -> !ask.isShowing(), 3000));
+        // The list on screen and the array on the server both end up empty.
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 0, 5000));
+        assertTrue(Host.runUntil(() -> messages().size() == 0, 5000));
+    }
+
+    /** Backing out of the clear question leaves every message on screen and on the server. */
+    @Test
+    public void messages_cancelClearingKeepsThem() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        MessageActivity screen = open(MessageActivity.class);
+        ActivityMessageBinding b = binding(screen);
+        RecyclerView list = first(b.viewPager, RecyclerView.class);
+        assertTrue(Host.runUntil(() -> list.getChildCount() == 3, 5000));
+        // The server may hold more than the first page shows, so its size is recorded, not assumed.
+        int stored = messages().size();
+        b.tvClear.performClick();
+        idle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Host.visibleText(ask.getWindow().getDecorView()).contains("确定要清空消息吗？"));
+        // Cancelling, as the back key does, must not count as consent.
+        ask.cancel();
+        idle(300);
+        assertTrue(!ask.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals(stored, messages().size());
+        assertTrue(Host.visibleText(list).contains("订单 SO201901001 待审核"));
     }
 
     /** Rebuilt after a rotation, the screen brings its message page back and lists again. */
@@ -110,6 +137,45 @@
         ActivityMessageBinding b = binding(screen.get());
         RecyclerView list = first(b.viewPager, RecyclerView.class);
         assertTrue(Host.runUntil(() -> list.getChildCount() == 3, 5000));
+        // The rebuilt list shows the same messages, not just the same number of rows.
+        assertTrue(Host.visibleText(list).contains("订单 SO201901001 待审核"));
+        assertEquals(android.view.View.VISIBLE, row(list, "SO201901001").findViewById(R.id.v_dot).getVisibility());
+    }
+
+    /** A message read before a rotation stays read in the rebuilt list. */
+    @Test
+    public void messages_readMarkSurvivesRecreation() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView before = first(binding(screen.get()).viewPager, RecyclerView.class);
+        assertTrue(Host.runUntil(() -> before.getChildCount() == 3, 5000));
+        row(before, "SO201901001").performClick();
+        assertTrue(Host.runUntil(() -> "0".equals(messages().get(0).getAsJsonObject().get("messageStatus").getAsString()), 5000));
+        screen.recreate();
+        RecyclerView after = first(binding(screen.get()).viewPager, RecyclerView.class);
+        assertTrue(Host.runUntil(() -> after.getChildCount() == 3, 5000));
+        // The new instance must not bring the dot back from a stale copy of the list.
+        assertEquals(android.view.View.GONE, row(after, "SO201901001").findViewById(R.id.v_dot).getVisibility());
+    }
+
+    /** A list cleared before a rotation does not come back in the rebuilt screen. */
+    @Test
+    public void messages_clearedListStaysEmptyAfterRecreation() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityMessageBinding b = binding(screen.get());
+        RecyclerView before = first(b.viewPager, RecyclerView.class);
+        assertTrue(Host.runUntil(() -> before.getChildCount() == 3, 5000));
+        b.tvClear.performClick();
+        idle(300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(Host.runUntil(() -> messages().size() == 0, 5000));
+        screen.recreate();
+        RecyclerView after = first(binding(screen.get()).viewPager, RecyclerView.class);
+        // A fixed wait, since polling for an empty list would pass before any reload arrived.
+        idle(500);
+        assertEquals(0, after.getChildCount());
     }
 
     @Test
@@ -134,8 +200,15 @@
         assertTrue(Host.visibleText(list).contains("顺达汽修"));
         ((EditText) book.findViewById(R.id.et_search)).setText("无此人");
         idle(300);
-        // When nothing matches, the screen must show the hint "暂无联系人".
+        // When nothing matches, the list is empty and the screen must show the hint "暂无联系人".
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(Host.visibleText(book.getWindow().getDecorView()).contains("暂无联系人"));
+        // Emptying the search box brings every contact back in the first order, without the hint.
+        ((EditText) book.findViewById(R.id.et_search)).getText().clear();
+        idle(300);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(Host.visibleText(list).indexOf("安驰汽车服务") < Host.visibleText(list).indexOf("华通汽配"));
+        assertTrue(!Host.visibleText(book.getWindow().getDecorView()).contains("暂无联系人"));
     }
 
     @Test
@@ -148,24 +221,47 @@
         // With no sessions, page 1 of the pager must show "暂无会话".
         assertTrue(Host.visibleText(b.viewPager).contains("暂无会话"));
         Screenshots.write(screen, "chat-sessions.png");
-        // Tapping an IM notification opens the P2P chat with its sender.
+        // Tapping an IM notification opens the P2P chat with its sender. The toast must then name
+        // the sender's session id.
+        Host.open(tapOn("im_huatong"));
+        assertEquals("正在与 im_huatong 会话", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each tapped notification opens the chat with its own sender, not with a fixed one. */
+    @Test
+    public void chatFromNotification_followsEachSender() throws Exception {
+        Host.login(Host.ACCOUNT, Host.PASSWORD);
+        for (String sender : new String[] {"im_shunda", "im_anchi"}) {
+            Host.open(tapOn(sender));
+            assertEquals("正在与 " + sender + " 会话", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opening HomeActivity with a one-message list under this extra key plays a tapped chat
+     * notification from sender.
+     */
+    private static Intent tapOn(String sender) {
         ArrayList<IMMessage> notified = new ArrayList<>();
-        notified.add(new Received());
-        // Opening HomeActivity with the message list under this extra key plays a tapped
-        // notification. The toast must then name the sender's session id.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        notified.add(new Received(sender));
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
-        Host.open(tap);
-        assertEquals("正在与 im_huatong 会话", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Gives the P2P session type and the sender id "im_huatong", which the expected toast names.
+     * Gives the P2P session type and the sender id it is built with, which the expected toast
+     * names.
      */
     private static class Received implements IMMessage {
+        private final String sender;
+
+        Received(String sender) {
+            this.sender = sender;
+        }
+
         @Override
         public String getSessionId() {
-            return "im_huatong";
+            return sender;
         }
 
         @Override
